Reading the emit code in TourActionCollector means knowing by heart what the bare mode numbers 0 to 10 stand for, and anyone constructing a collector faces the same problem. The tour branch makes it worse: it converts a saved draft into form data, fills gaps from the profile and publishes the state in one long block around a reassigned variable. Please give every numbered mode a readable name that callers can use too, and make the tour branch short enough to follow. Nothing may behave differently: existing numbers keep their meaning, unmatched modes still save the form map, and restored tours come out identical.

The collector receives a mode byte, and `emit` picks a branch with `when (mode.toInt())` and the literals 0 to 10. Nothing at the label says what a branch is for. I have to read the casts below it to learn that 1 stores chat input, that 3 deals with a `TagSelection`, or that 9 fills a `LoadingViewModel`. A wrong number still compiles, and since both owner and value are cast inside the branch, the mistake only shows up at run time, typically as a `ClassCastException`.

The tour branch has a different problem, which is its length. It builds a `TourFormData` from the saved draft inside an `if` expression, stores it in a `var` named `ozValue`, overwrites that `var` with a version completed from the profile, and then reads it twice to publish a `TourState`. The conversion of the draft depends on nothing except `saved`, yet it sits in the middle of the dispatch, so I have to scroll through enum lookups and filter construction to see the three steps that matter.

Both problems have the same effect, namely that `emit` does not read as a dispatcher. I therefore treat them as one piece of work: name the modes, and move the one self-contained conversion out of the branch. What the collector does must stay the same, because the constructor takes a plain byte and callers most likely pass literals.

For the names I use `const val` members of type `Byte` in a companion object. The obvious alternative is an enum as the constructor parameter, which would also make the `when` exhaustive. That would change the constructor's signature, however, and every place that passes a number would stop compiling. Byte constants leave the signature alone: a caller that passes 10 reaches the same branch as one that passes `RESTORE_TOUR`, and callers can move to the names one at a time. That is also why the constants are public instead of private.

Because the constants are bytes, the `when` can take `mode` directly and the `toInt()` conversion goes away. Comparing a `Byte` with `Byte` constants selects the same branch as comparing the widened values with integer literals, for every possible byte including negative ones, since widening maps distinct bytes to distinct integers. The order of the branches stays as it is, although it makes no difference when all the labels are distinct.

The `else` branch needs some thought. It copies the map into a `HashMap` and saves it under "form_values", and it does so for any mode that no label matches. It would be tidy to give that mode a name as well and to reject everything else. But these lines do not say which number callers use for it, and choosing one could break a caller that uses another. So the fallback stays a fallback, and the comment on the companion object says so.

For the draft, I add a private function, `formDataFrom`, that takes a `TourDraftDto` and returns a `TourFormData`. It keeps the existing rules: a year limit produces a `FilterLimit` whose label falls back to an empty string, a missing limit produces null, and course names without a matching `Course` entry are dropped. An unknown address or about name still becomes null through `firstOrNull`. The arguments of the `TourFormData` constructor are positional, so the main risk in moving this code is swapping two of them, and I keep their order exactly.

The function takes a non-null draft, so the branch has to decide what happens without one. `saved` is null when decoding fails, because the `runCatching` result goes through `getOrNull()`. In that case the branch still starts from an empty `TourFormData()`. This is now one line, `saved?.let { formDataFrom(it) } ?: TourFormData()`, and since `formDataFrom` never returns null, the right-hand side applies only when there is no draft.

The profile step can also be simpler. At present it runs inside `profile?.let { ... } ?: ozValue`, but `profile` comes from the non-null cast `value as UserProfile`, so the fallback can never be taken. A null value fails at that cast before any of this runs, and it keeps doing so. I replace the block with one `copy` call that uses `ifEmpty` for the two names and `?:` for the profession. `ifEmpty` tests the same condition as the present `isEmpty()` check, so a name consisting of a single space still counts as filled in.

Take a draft with `firstName` "" and `lastName` "Lee", no profession, and a profile whose `firstName` is "Ana" and whose `lastName` is "Li". The present lines set the local `firstName` to "Ana" because the draft's is empty, keep "Lee", and look the profession up with `Profession.fromId(it.department)`. With the new lines, `"".ifEmpty { profile.firstName ?: "" }` gives "Ana", `"Lee".ifEmpty { ... }` gives "Lee", and the profession comes from the same lookup on `profile.department`. If the profile's first name were null, both forms would give "".

The step follows the same pattern. With a saved step of 7 and a profession that has 5 steps, `coerceIn(0, 4)` gives 4 today. It must be computed from the profession after the profile has been applied, not from the draft alone, otherwise a draft without a profession would be clamped against the wrong step list. I therefore read `formData.profession`, where `formData` is the completed value, just as `ozValue` is at that point today. Without a draft, the step is 0 in both versions.

Replacing the reassigned `var` with two `val`s, `draftForm` and `formData`, makes that dependency visible. Anyone who clamps the step against the draft's profession now has to write `draftForm` explicitly, whereas today the meaning of `ozValue` depends on the line where it is read. I do not extract the profile step into a function of its own, because as a single `copy` call it is short enough to read in place.

Tests should pin down the parts that could drift without anyone noticing. One should check that each constant has its present number, from `SET_FLAG` at 0 to `RESTORE_TOUR` at 10, because existing callers depend on those values. Another should build a collector with a byte outside that range and confirm that the map is still saved under "form_values".

For the tour, I would test a draft in which every field has a distinct value, so that a swapped constructor argument shows up, along with one unknown course name and a null year limit. A second case should have an empty first name and no profession in the draft together with a step that is too high, which covers the order of filling and clamping. A third should have no draft at all and expect the profile's names with step 0. All of these should give the same result on the present code, which makes them a useful check of the rewrite.

@@ -18,15 +18,15 @@
     override suspend fun emit(value: Any?) {
         val target = owner
 
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            SET_FLAG -> {
                 (target as MutableState<Boolean>).value = value as Boolean
             }
-            1 -> {
+            STORE_CHAT_INPUT -> {
                 val fileName = value as String
                 (target as OverviewActions).inputStore.put(fileName, "chat_input")
             }
-            2 -> {
+            START_HANDWRITING -> {
                 val host = target as HandwritingHost
                 // Stylus handwriting is requested only on API 34 (UPSIDE_DOWN_CAKE) or later, and
                 // nothing happens on older devices.
@@ -34,7 +34,7 @@
                     host.inputMethodManager().startStylusHandwriting(host.view as View)
                 }
             }
-            3 -> {
+            SELECT_TAG -> {
                 val controller = target as TagSelection
                 val newTag = value as String?
 
@@ -51,7 +51,7 @@
                     controller.refresh()
                 }
             }
-            4 -> {
+            REFRESH_SESSION -> {
                 val sessionController = target as SessionController
 
                 val isSharingOrRemoting = (sessionController.connection.state() is InactiveState)
@@ -61,20 +61,20 @@
                     sessionController.refresh(true)
                 }
             }
-            5 -> {
+            KEEP_FIRST -> {
                 (target as ResultHolder).value = value
                 // Throwing from emit ends the surrounding collect, so only the first value that
                 // reaches this mode is kept.
                 throw CollectorException(this)
             }
-            6 -> {
+            LOAD_STATUS -> {
                 (target as StatusHost).viewModel.loadStatus()
             }
-            7 -> {
+            SET_ANIMATION_SCALE -> {
                 val readScale = value as Float
                 (target as AnimationScaleProvider).scaleFactor.floatValue = readScale
             }
-            8 -> {
+            COUNT_VIEW -> {
                 val tracker = target as ViewTracker
                 val hookedState = tracker.visible.value
 
@@ -86,7 +86,7 @@
                     tracker.viewCount.intValue = tracker.viewCount.intValue + 1
                 }
             }
-            9 -> {
+            APPLY_CHOICE -> {
                 val result = value as ChoiceRow
                 val code = result.key
                 val isUpload = result.enabled
@@ -97,7 +97,7 @@
                     viewModel.shouldAllow()
                 }
             }
-            10 -> {
+            RESTORE_TOUR -> {
                 val profile = value as UserProfile
                 val tourViewModel = target as TourViewModel
                 // Saved progress is read only for a profile with a phone number, under
@@ -110,51 +110,21 @@
                     runCatching { ServiceHolder.lazyValue.decodeFromString(TourDraftDto.serializer(), it) }.getOrNull()
                 }
 
-                var ozValue = if (saved != null) {
-                    val limit = saved.admissionYearLimit
-                    // A saved year limit gets a FilterLimit whose label falls back to an empty
-                    // string, and with no limit there is no FilterLimit.
-                    val admissionFilter = AdmissionFilter(
-                        saved.admissionYears,
-                        saved.admissionYearsEnabled,
-                        if (limit != null) FilterLimit(saved.admissionYearLabel ?: "", limit.toInt()) else null
-                    )
-                    // Saved course names that match no Course entry are dropped instead of
-                    // failing.
-                    val courses = saved.courses.mapNotNull { name ->
-                        Course.entries.firstOrNull { it.name == name }
-                    }
-                    TourFormData(
-                        saved.firstName, saved.lastName, Profession.fromId(saved.professionId),
-                        Address.entries.firstOrNull { it.name == saved.address },
-                        saved.vacationTo, saved.unused, saved.registrationDurationKosenFilter,
-                        saved.registrationDurationCollegeFilter, admissionFilter, saved.faculty,
-                        courses, saved.age,
-                        AboutOption.entries.firstOrNull { it.name == saved.about },
-                        saved.avatarAccent
-                    )
-                } else TourFormData()
+                val draftForm = saved?.let { formDataFrom(it) } ?: TourFormData()
 
                 // Profile names fill only the names the draft left empty, and the department
                 // supplies the profession only when none was saved.
-                ozValue = profile?.let {
-                    var firstName = ozValue.firstName
-                    if (firstName.isEmpty()) {
-                        firstName = it.firstName ?: ""
-                    }
-                    var lastName = ozValue.lastName
-                    if (lastName.isEmpty()) {
-                        lastName = it.lastName ?: ""
-                    }
-                    val profession = ozValue.profession ?: Profession.fromId(it.department)
-                    ozValue.copy(firstName = firstName, lastName = lastName, profession = profession)
-                } ?: ozValue
+                val formData = draftForm.copy(
+                    firstName = draftForm.firstName.ifEmpty { profile.firstName ?: "" },
+                    lastName = draftForm.lastName.ifEmpty { profile.lastName ?: "" },
+                    profession = draftForm.profession ?: Profession.fromId(profile.department)
+                )
 
                 // The saved step is clamped to the profession's step list, so step 7 with 5 steps
                 // becomes 4, and no draft starts at 0.
                 tourViewModel.state.value = TourState(
-                    formData = ozValue,
-                    currentStep = (saved?.step ?: 0).coerceIn(0, TourSteps.forProfession(ozValue.profession).lastIndex)
+                    formData = formData,
+                    currentStep = (saved?.step ?: 0).coerceIn(0, TourSteps.forProfession(formData.profession).lastIndex)
                 )
             }
             else -> {
@@ -164,4 +134,45 @@
             }
         }
     }
+
+    // Converts a saved draft as it stands. Gaps in it are filled from the profile by the caller.
+    private fun formDataFrom(saved: TourDraftDto): TourFormData {
+        val limit = saved.admissionYearLimit
+        // A saved year limit gets a FilterLimit whose label falls back to an empty string, and with
+        // no limit there is no FilterLimit.
+        val admissionFilter = AdmissionFilter(
+            saved.admissionYears,
+            saved.admissionYearsEnabled,
+            if (limit != null) FilterLimit(saved.admissionYearLabel ?: "", limit.toInt()) else null
+        )
+        // Saved course names that match no Course entry are dropped instead of failing.
+        val courses = saved.courses.mapNotNull { name ->
+            Course.entries.firstOrNull { it.name == name }
+        }
+        return TourFormData(
+            saved.firstName, saved.lastName, Profession.fromId(saved.professionId),
+            Address.entries.firstOrNull { it.name == saved.address },
+            saved.vacationTo, saved.unused, saved.registrationDurationKosenFilter,
+            saved.registrationDurationCollegeFilter, admissionFilter, saved.faculty,
+            courses, saved.age,
+            AboutOption.entries.firstOrNull { it.name == saved.about },
+            saved.avatarAccent
+        )
+    }
+
+    // Names for the mode byte. The numbers are fixed because callers may pass them directly, and
+    // any number without a name here saves a form map.
+    companion object {
+        const val SET_FLAG: Byte = 0
+        const val STORE_CHAT_INPUT: Byte = 1
+        const val START_HANDWRITING: Byte = 2
+        const val SELECT_TAG: Byte = 3
+        const val REFRESH_SESSION: Byte = 4
+        const val KEEP_FIRST: Byte = 5
+        const val LOAD_STATUS: Byte = 6
+        const val SET_ANIMATION_SCALE: Byte = 7
+        const val COUNT_VIEW: Byte = 8
+        const val APPLY_CHOICE: Byte = 9
+        const val RESTORE_TOUR: Byte = 10
+    }
 }
